A questionnaire block is one long list, and the only thing it offers its hosting screen is the set of edits made so far. If a question has been skipped, the host cannot take the user to it, so the user has to scroll through every row to find the gap. The host should be able to ask a displayed block to bring its first unanswered question to the top, and be told whether there was one to show. Answers given or cleared during this session must count. Existing rows, selections and taps should behave as they do today.

The only thing the fragment gives its host, around the place I am looking at, is getChanges, which returns the observer with the user's edits. That is enough to collect answers but not to guide anyone. Even if the host worked out from the observer that a question is blank, it would still not know which row that question occupies, because rows are flattened inside the adapter. The need is therefore for an operation on the fragment itself, where the list and the adapter are both at hand.

I want one public method, scrollToFirstUnansweredQuestion, which returns true when it has scrolled and false when there is nothing to scroll to. The position search goes in the adapter, next to the method that already counts a title plus the options for each question. Returning a raw position to the host would leak the list layout, and a callback would be heavier than a boolean. QuestionnaireActivity builds these fragments through newInstance, and that signature does not need to move.

The definition of answered matters most. When binding a choice row, the adapter already treats an option as selected if it is not deleted and its idMemberResponse differs from NULL_ID. The same expression stands in two binding branches, and a third copy would invite drift between what the user sees ticked and what the search believes. I move it into isOptionSelected and have both branches call it, so the checked state on screen is computed from the same condition as before.

Open answers need a different test, since what the user provides there is text. I count such a question as answered when at least one undeleted option has text that is more than whitespace. For selection questions, one selected option is enough, including those that can carry a written detail: I see no sign that the detail is mandatory, so I do not flag a ticked option with an empty box. A multiple-selection question with nothing ticked does count as unanswered.

The search has to look at the current answers and not the ones the block started with. For each question it asks changesObserver.changedQuestions for a changed version by id and uses that when it exists. Reading only the original list would send the user back to a question they have just filled in, or pass over one they have just cleared. A question without options has nothing to fill in, so it is skipped, though its title row still counts towards the position.

Take a first question of type ONE_SELECTION with two options, the second selected, followed by an OPEN_ANSWER question with three empty boxes. Today the host can obtain the edits and nothing more. With the new method the search starts at 1, finds the first question answered, advances by one title and two options to 4, and returns 4, so the second question's title is scrolled to the top and the result is true. If one of those boxes holds "ok", the search ends with NO_POSITION and the result is false; if it holds only two spaces, the answer is still 4.

I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the row is already visible, even at the bottom edge. Near the end of the list the title may not reach the very top, as there is not enough content below it, but it is still on screen. Without a view, rv_questions is null and the method returns false. That means false alone does not prove that a block never opened is complete, so the comment says so, and a host should ask only the block on display.

Tests should pin the position for the mixed example above, a selection made and then cleared through the observer, whitespace-only text, a deleted option that still has stored text, and a question without options placed before an unanswered one. They should also check that a fully answered block returns false without moving the list, and that choice rows are ticked exactly for options that are not deleted and have a response id.

@@ -229,6 +229,22 @@
     return changesObserver;
   }
 
+  /**
+   * Scrolls the title of the first unanswered question to the top, taking the user's edits into
+   * account. Returns false without scrolling when no question is left unanswered, and also when
+   * the view does not exist, so ask only the block on display.
+   */
+  public boolean scrollToFirstUnansweredQuestion()
+  {
+    if (rv_questions == null) return false;
+
+    int position = adapter.findFirstUnansweredPosition();
+    if (position == RecyclerView.NO_POSITION) return false;
+
+    ((LinearLayoutManager) rv_questions.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    return true;
+  }
+
   /*######################################################################################################################
                                         ADAPTADOR
   ######################################################################################################################*/
@@ -335,6 +351,46 @@
       }
 
       return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question's title, or NO_POSITION. Questions
+     * without options have nothing to answer and are skipped.
+     */
+    private int findFirstUnansweredPosition()
+    {
+      int position = 1;   // La posición 0 es la cabecera del usuario.
+      for (QuestionnaireQuestion question : questions)
+      {
+        QuestionnaireQuestion modifiedQuestion = changesObserver.changedQuestions.get(question.id);
+        if (modifiedQuestion != null) question = modifiedQuestion;
+
+        if (question.options.size() > 0 && !isAnswered(question)) return position;
+        position += 1 + question.options.size();
+      }
+
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An open answer needs text in at least one box; any other type needs a selected option.
+     */
+    private boolean isAnswered(QuestionnaireQuestion question)
+    {
+      for (QuestionnaireOption option : question.options)
+      {
+        boolean hasAnswer = question.type == QuestionnaireQuestion.Type.OPEN_ANSWER
+                            ? !option.isDeleted && option.answeredText != null && !option.answeredText.trim().isEmpty()
+                            : isOptionSelected(option);
+        if (hasAnswer) return true;
+      }
+
+      return false;
+    }
+
+    private boolean isOptionSelected(QuestionnaireOption option)
+    {
+      return !option.isDeleted && option.idMemberResponse != QuestionnaireOption.NULL_ID;
     }
 
     /**
@@ -441,7 +497,7 @@
             {
               // An option counts as selected when it is not deleted and its member response id
               // differs from NULL_ID. The last option of a question hides its divider.
-              boolean isSelected = !option.isDeleted && option.idMemberResponse != QuestionnaireOption.NULL_ID;
+              boolean isSelected = isOptionSelected(option);
               ((ChoiceViewHolder) holder).bindChoice(question.id, option.id,
                                                      question.type == QuestionnaireQuestion.Type.ONE_SELECTION,
                                                      option.title, isSelected,
@@ -458,7 +514,7 @@
             if (itemCount == searchedPosition)
             {
               // Selection follows the same rule as above.
-              boolean isSelected = !option.isDeleted && option.idMemberResponse != QuestionnaireOption.NULL_ID;
+              boolean isSelected = isOptionSelected(option);
               // Both kinds of row here get false for single choice, so taps on them take the
               // multi-choice path.
               if (option.canBeMentioned)
